The three tab buttons on this screen each repeat the same setup: hide the content, disable the buttons, and recolour all three buttons with the same hex strings. The delay before the buttons come back on is a hand-typed number (2000, 3400 and 1300 ms) that must match each tab's animation timings. Only a comment records how it was worked out. Any change to a fade length or stagger that misses that number leaves the buttons coming back too early or too late. The re-enable moment should follow from the animations each tab actually schedules, and the shared tab logic should live in one place. Behaviour stays the same.

Today each of the three `onClick` bodies does the same opening work. Each calls `hide_all_content()` and `change_state_all_btns(false)`, then calls `enable_all_not_this(v, …)` with a literal delay. Each then sets the background and text colour of all three buttons using `"#f26522"`, `"#ffffff"` and `"#3f3e3e"`, and only after that schedules its own `runAnimationFade` and `runAnimationTrans` calls. The only differences between tabs are which button counts as selected, which views animate, and the delay literal.

That delay is the real weakness. The comments next to it show it was computed by hand. For the food tab it is tab_row_2's 1400 ms delay plus its 600 ms fade. For the health tab it is health_txt_2's 2800 ms delay plus 600. For the cleanliness tab it is cleanliness_box_2's 700 plus 600. Nothing ties these numbers to the animation calls a few lines below them.

If someone lengthens a fade or adds a row, the buttons come back while content is still fading in. A user can then start a new tab mid-sequence, and `hide_all_content()` will snap views to transparent while their animators are still running. If someone shortens a step instead, the buttons stay dead longer than needed. The 600 ms fade and 700 ms stagger are also repeated as bare literals in every call, so the timing rule is hard to read.

My plan is to record each step's end time as the step is scheduled. Two private helpers wrap the existing public methods. `fade_step(obj, delay)` calls `runAnimationFade(obj, 0.0f, 1.0f, FADE_MS, delay)`. `move_step(...)` calls `runAnimationTrans` with the same arguments it takes today. Both then pass `delay + duration` to `record_step_end`, which keeps the running maximum in a `sequence_end` field. `begin_tab(selected)` does the shared opening: it hides the content, disables all buttons, applies the colours, remembers the selected button and resets `sequence_end` to 0. `finish_tab()` comes after the last step and hands `active_tab` and `sequence_end` to the unchanged `enable_all_not_this`.

I considered the alternative the code itself suggests: an end listener on the animator sets. That would mean changing `runAnimationFade` and `runAnimationTrans`, which are public and may be called elsewhere, to return or accept listeners. `runAnimationTrans` also starts through `EditTextUtil.startWithDelay`, and I would have to check how that helper schedules the set before relying on its end callback. Computing the end time from the same numbers the animators receive gives the same answer for these fixed-timing animations. It also keeps `postThreadDelayed` as the single re-enable path, and it leaves both public methods exactly as they are.

The colours become four named constants, and a `highlight_tab(selected)` loop replaces the six setter calls in each listener. The loop sets each button's background and text colour in one pass, so the order of the individual setter calls differs from today. Each button still ends in the same state: the selected one is orange with white text, and the other two are white with dark grey text. The javadoc on the button fields already describes exactly that, so it stays correct.

The timing literals become `FADE_MS` (600) and `STEP_GAP_MS` (700). Each tab's delays are written as multiples of the gap: 0, `STEP_GAP_MS`, `2 * STEP_GAP_MS` and so on. This reproduces 0, 700, 1400, 2100 and 2800 exactly. Move steps that slide alongside a fade use `FADE_MS` as their duration, matching the 600 they pass now. The zero-duration pinning moves keep their literal 0 duration and 0 delay.

Worked example for the food tab. The steps record 0+600 for the header fade, 0+0 for the header pin, 700+600 for row 1's fade and slide, and 1400+600 for row 2's fade and slide. The maximum is 2000, the same value that is typed in today.

For the health tab, the column and shadow fades end at 600. The label and text steps end at 1300, 2000, 2700 and finally 2800+600 = 3400, which again matches the current literal. The cleanliness tab records 600 and then 700+600, so it ends at 1300. No user-visible timing changes.

Then suppose someone later gives health_txt_2 a 900 ms fade. The present code would still re-enable at 3400, while the fade runs until 3700. The new code would record 3700 and wait for it.

There are some edge cases. A zero-duration move at delay 0 contributes 0, so it never lowers or distorts the maximum. A tab with no steps would re-enable immediately, which is the only sensible result.

`sequence_end` is reset in `begin_tab`, so a previous tab's longer sequence cannot leak into a shorter one. The buttons are disabled for the whole sequence, so two sequences never interleave on these fields.

`active_tab` is set before `finish_tab` reads it. `v` in each listener is the same button that is passed to `begin_tab`, so `enable_all_not_this` still disables the pressed button after enabling all three.

One small ordering difference remains: the delayed re-enable is now posted just after the animations start rather than just before them. The gap is only the few calls that start the animators, far below the 600 ms fade granularity.

Nothing outside the listeners changes meaning. The constructor path still calls `change_state_all_btns(false)`, and the audio completion callback still enables all buttons. The screen-destroy listener is untouched. `ViewGenerator` keeps constructing the view with just an activity.

The inline comments that quoted 2000, 3400 and 1300 as sums of specific delays need rewording. They now state where the last fade ends rather than claiming the number is typed in.

A test should check two things. First, clicking each tab posts the re-enable after 2000, 3400 and 1300 ms respectively. Second, afterwards the pressed button stays disabled and the other two are enabled. It should also check the colours of all three buttons after each click, and that switching from the health tab to the cleanliness tab uses 1300 rather than anything carried over from 3400.

@@ -45,6 +45,28 @@
 	public TextView health_col_1, health_col_1_shadow, internal, external, health_txt_1, health_txt_2;
 	public RelativeLayout cleanliness_box_1, cleanliness_box_2;
 	public TextView cleanliness_text_1, cleanliness_text_2;
+	
+	/**
+	 * Colours of the selected tab button and of the two idle ones.
+	 */
+	private static final String TAB_ACTIVE_BG = "#f26522";
+	private static final String TAB_ACTIVE_TEXT = "#ffffff";
+	private static final String TAB_IDLE_BG = "#ffffff";
+	private static final String TAB_IDLE_TEXT = "#3f3e3e";
+	
+	/**
+	 * Every content view fades in over FADE_MS, and each step of a tab starts STEP_GAP_MS after
+	 * the previous one.
+	 */
+	private static final int FADE_MS = 600;
+	private static final int STEP_GAP_MS = 700;
+	
+	/**
+	 * The button whose sequence is running, and the time in ms after its start at which the last
+	 * animation scheduled so far ends.
+	 */
+	private TextView active_tab;
+	private int sequence_end;
 	
 	public CustomView_l15_t02_sc01_02(Context context) {
 		super(context);
@@ -90,85 +112,64 @@
 		food_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hide_all_content();
-				// All buttons are disabled while the sequence runs. The 2000 ms delay is
-				// tab_row_2's 1400 ms delay plus its 600 ms fade, when the last animation of this
-				// tab ends.
-				change_state_all_btns(false);
-				enable_all_not_this(v, 2000);
-				food_btn.setBackgroundColor(Color.parseColor("#f26522"));
-				food_btn.setTextColor(Color.parseColor("#ffffff"));
-				health_btn.setBackgroundColor(Color.parseColor("#ffffff"));
-				cleanliness_btn.setBackgroundColor(Color.parseColor("#ffffff"));
-				health_btn.setTextColor(Color.parseColor("#3f3e3e"));
-				cleanliness_btn.setTextColor(Color.parseColor("#3f3e3e"));
-				
-				runAnimationFade(tab_header, 0.0f, 1.0f, 600, 0);
+				// All buttons are disabled while the sequence runs.
+				begin_tab(food_btn);
+				
+				fade_step(tab_header, 0);
 				// A zero-duration move from 0 to 0 pins the header at y 0. Each row then slides 50
-				// scaled units downward (3 to 53, 165 to 215) while fading in, 700 ms after the
+				// scaled units downward (3 to 53, 165 to 215) while fading in, one step after the
 				// previous one.
-				runAnimationTrans(tab_header, "y", 0, 0, 0, 0);
-				runAnimationFade(tab_row_1, 0.0f, 1.0f, 600, 700);
-				runAnimationTrans(tab_row_1, "y", 600, 700, 3, 53);
-				runAnimationFade(tab_row_2, 0.0f, 1.0f, 600, 1400);
-				runAnimationTrans(tab_row_2, "y", 600, 1400, 165, 215);
+				move_step(tab_header, "y", 0, 0, 0, 0);
+				fade_step(tab_row_1, STEP_GAP_MS);
+				move_step(tab_row_1, "y", FADE_MS, STEP_GAP_MS, 3, 53);
+				fade_step(tab_row_2, 2 * STEP_GAP_MS);
+				move_step(tab_row_2, "y", FADE_MS, 2 * STEP_GAP_MS, 165, 215);
+				
+				// The other buttons come back when tab_row_2's fade ends, 2000 ms after the click.
+				finish_tab();
 			}
 		});
 		
 		health_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hide_all_content();
-				change_state_all_btns(false);
-				// 3400 ms is health_txt_2's 2800 ms delay plus its 600 ms fade, the last step of
-				// this tab.
-				enable_all_not_this(v, 3400);
-				health_btn.setBackgroundColor(Color.parseColor("#f26522"));
-				health_btn.setTextColor(Color.parseColor("#ffffff"));
-				food_btn.setBackgroundColor(Color.parseColor("#ffffff"));
-				cleanliness_btn.setBackgroundColor(Color.parseColor("#ffffff"));
-				food_btn.setTextColor(Color.parseColor("#3f3e3e"));
-				cleanliness_btn.setTextColor(Color.parseColor("#3f3e3e"));
-				
-				runAnimationFade(health_col_1, 0.0f, 1.0f, 600, 0);
-				runAnimationTrans(health_col_1, "x", 0, 0, 0, 0);
-				runAnimationFade(health_col_1_shadow, 0.0f, 1.0f, 600, 0);
+				begin_tab(health_btn);
+				
+				fade_step(health_col_1, 0);
+				move_step(health_col_1, "x", 0, 0, 0, 0);
+				fade_step(health_col_1_shadow, 0);
 				// The column and its shadow appear together, with the column placed at x 0 and the
 				// shadow at x 189 scaled units.
-				runAnimationTrans(health_col_1_shadow, "x", 0, 0, 0, 189);
-					
-				runAnimationFade(internal, 0.0f, 1.0f, 600, 700);
-				// Each label and its text slide from x -100 to 0 while fading in, one every 700
-				// ms.
-				runAnimationTrans(internal, "x", 600, 700, -100, 0);
-				runAnimationFade(health_txt_1, 0.0f, 1.0f, 600, 1400);
-				runAnimationTrans(health_txt_1, "x", 600, 1400, -100, 0);
-				
-				runAnimationFade(external, 0.0f, 1.0f, 600, 2100);
-				runAnimationTrans(external, "x", 600, 2100, -100, 0);
-				
-				runAnimationFade(health_txt_2, 0.0f, 1.0f, 600, 2800);
-				runAnimationTrans(health_txt_2, "x", 600, 2800, -100, 0);
+				move_step(health_col_1_shadow, "x", 0, 0, 0, 189);
+				
+				fade_step(internal, STEP_GAP_MS);
+				// Each label and its text slide from x -100 to 0 while fading in, one per step.
+				move_step(internal, "x", FADE_MS, STEP_GAP_MS, -100, 0);
+				fade_step(health_txt_1, 2 * STEP_GAP_MS);
+				move_step(health_txt_1, "x", FADE_MS, 2 * STEP_GAP_MS, -100, 0);
+				
+				fade_step(external, 3 * STEP_GAP_MS);
+				move_step(external, "x", FADE_MS, 3 * STEP_GAP_MS, -100, 0);
+				
+				fade_step(health_txt_2, 4 * STEP_GAP_MS);
+				move_step(health_txt_2, "x", FADE_MS, 4 * STEP_GAP_MS, -100, 0);
+				
+				// health_txt_2's fade is the last step and ends 3400 ms after the click.
+				finish_tab();
 			}
 		});
 		
 		cleanliness_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hide_all_content();
-				change_state_all_btns(false);
-				// 1300 ms is cleanliness_box_2's 700 ms delay plus its 600 ms fade.
-				enable_all_not_this(v, 1300);
-				cleanliness_btn.setBackgroundColor(Color.parseColor("#f26522"));
-				cleanliness_btn.setTextColor(Color.parseColor("#ffffff"));
-				health_btn.setBackgroundColor(Color.parseColor("#ffffff"));
-				food_btn.setBackgroundColor(Color.parseColor("#ffffff"));
-				health_btn.setTextColor(Color.parseColor("#3f3e3e"));
-				food_btn.setTextColor(Color.parseColor("#3f3e3e"));
+				begin_tab(cleanliness_btn);
 				
 				// These boxes only fade; they are not moved.
-				runAnimationFade(cleanliness_box_1, 0.0f, 1.0f, 600, 0);
-				runAnimationFade(cleanliness_box_2, 0.0f, 1.0f, 600, 700);
+				fade_step(cleanliness_box_1, 0);
+				fade_step(cleanliness_box_2, STEP_GAP_MS);
+				
+				// cleanliness_box_2's fade ends 1300 ms after the click.
+				finish_tab();
 			}
 		});
 		
@@ -198,6 +199,18 @@
 	}
 	
 	/**
+	 * Gives the selected button the active colours and the other two the idle ones.
+	 */
+	private void highlight_tab(TextView selected) {
+		TextView[] all = {food_btn, health_btn, cleanliness_btn};
+		for (TextView btn : all) {
+			boolean active = btn == selected;
+			btn.setBackgroundColor(Color.parseColor(active ? TAB_ACTIVE_BG : TAB_IDLE_BG));
+			btn.setTextColor(Color.parseColor(active ? TAB_ACTIVE_TEXT : TAB_IDLE_TEXT));
+		}
+	}
+	
+	/**
 	 * After the delay this enables every button and then disables thisview. The order matters,
 	 * since the first call also re-enables thisview, and the currently shown tab must stay
 	 * unclickable.
@@ -210,6 +223,26 @@
 				thisview.setEnabled(false);
 			}
 		}, delay);
+	}
+	
+	/**
+	 * Starts a tab's sequence: hides all content, disables every button, highlights the selected
+	 * one and resets the running end time of the sequence.
+	 */
+	private void begin_tab(TextView selected) {
+		hide_all_content();
+		change_state_all_btns(false);
+		highlight_tab(selected);
+		active_tab = selected;
+		sequence_end = 0;
+	}
+	
+	/**
+	 * Schedules the re-enabling of the other two buttons for when the last animation recorded by
+	 * fade_step or move_step ends.
+	 */
+	private void finish_tab() {
+		enable_all_not_this(active_tab, sequence_end);
 	}
 	
 	/**
@@ -255,6 +288,22 @@
 	}
 	
 	/**
+	 * Fades obj in over FADE_MS after delay ms and records when that fade ends.
+	 */
+	private void fade_step(View obj, int delay) {
+		runAnimationFade(obj, 0.0f, 1.0f, FADE_MS, delay);
+		record_step_end(duration_or_zero(FADE_MS), delay);
+	}
+	
+	/**
+	 * Negative durations are not meaningful for an animator, so they count as ending at the
+	 * delay.
+	 */
+	private int duration_or_zero(int duration) {
+		return Math.max(duration, 0);
+	}
+	
+	/**
 	 * start and finish are passed through MkWidgetUtil.getDpAsPerResolutionX before animating, for
 	 * both "x" and "y". ObjectAnimator drives the matching setX or setY, which sets the position
 	 * within the parent.
@@ -268,4 +317,20 @@
 		tempAS.setDuration(duration);
 		EditTextUtil.startWithDelay(tempAS, delay);
 	}
+	
+	/**
+	 * Moves obj exactly as runAnimationTrans does and records when that move ends.
+	 */
+	private void move_step(View obj, String direction, int duration, int delay, int start, int finish) {
+		runAnimationTrans(obj, direction, duration, delay, start, finish);
+		record_step_end(duration_or_zero(duration), delay);
+	}
+	
+	/**
+	 * Keeps sequence_end at the latest delay plus duration of any step scheduled since
+	 * begin_tab.
+	 */
+	private void record_step_end(int duration, int delay) {
+		sequence_end = Math.max(sequence_end, delay + duration);
+	}
 }
